When the host activity steps to the next or previous course item, the table of contents underneath stays stale. A newly unlocked entry still looks locked, and the list does not follow the item being opened. Going back should show the current state and position.

openCourseItem runs when the host activity asks for the neighbouring entry. With isEnableNextItem set, its first pass marks the current entry completed and enabled and enables the one after it. These flags are changed directly on the CourseTocEntity objects in mTocItems. Nothing then tells mAdapter that its data changed, so rows that are already bound keep their old locked or unfinished look until they happen to be rebound. The second pass picks the neighbour and calls onItemClick, but the RecyclerView stays scrolled wherever the user left it. After a few steps forward, the entry the user is actually on can be far off screen.

I want the adapter refreshed right where the flags change, inside the isEnableNextItem block. That way it happens only when something actually changed. I use notifyDataSetChanged rather than notifying single positions. The adapter is probably a plain list adapter with one row per entry, but I have not confirmed that, and a full refresh does not depend on the mapping. For the scroll, I call scrollToPosition with i+1 or i-1 right where the neighbour is chosen. The index is known exactly there, and I do not need a lookup such as indexOf, which would depend on how CourseTocEntity defines equality. Both calls are guarded against a null adapter or RecyclerView, because the activity could call back before onCreateView and onActivityCreated have built them.

Some cases stay as they are. When the id is not found, neither pass matches, so there is no refresh and no scroll. The existing fallback of opening the last entry is unchanged. When the current entry is at either end, the early returns still happen before any scroll. Take five items with the current one at position 3, action "next" and isEnableNextItem true. Today positions 3 and 4 change state, but the rows do not redraw, and position 4 opens while the list stays where it was. With the change, the list redraws and scrolls to position 4, and index is still "last". Moving back from position 1 scrolls to position 0 and still passes "first".

A test should check two things after openCourseItem with "next". The fragment's RecyclerView should have position i+1 laid out. The rebound row for the unlocked entry should show it as enabled.

@@ -209,6 +209,10 @@
 					
 					if(i+1 < mTocItems.size())
 						mTocItems.get(i+1).setEnabled(true);
+					
+					// The flags change in place, so the list is redrawn to show the new state.
+					if(mAdapter != null)
+						mAdapter.notifyDataSetChanged();
 				}
 				
 				break;
@@ -241,6 +245,10 @@
 						}
 						
 						item = mTocItems.get(i+1);
+						
+						// Keeps the list showing the entry that is about to open.
+						if(mCourseTocRecyclerView != null)
+							mCourseTocRecyclerView.scrollToPosition(i+1);
 					}
 					
 				} else {
@@ -258,6 +266,9 @@
 						}
 						
 						item = mTocItems.get(i-1);
+						
+						if(mCourseTocRecyclerView != null)
+							mCourseTocRecyclerView.scrollToPosition(i-1);
 					}
 					
 				}
